The home shell tests check where a click ends up, but not that the click was what took the user there. If the guide opened Login by itself, or the add-patient screen opened along with the title bar menu, they would still pass. The patients page is also checked only on its first visit, so a title or menu that goes wrong after switching tabs goes unnoticed. The tests should fail if either screen opens before it is asked for, and should cover coming back to the patients page. Every existing check should stay.

The guide test builds the welcome screen, clicks the enter page, takes the next started activity, and then expects Login and a finishing screen. All of its assertions come after the click. It therefore proves that Login was started and the guide closed at some point, but not that the click caused either. If the guide started Login and finished during setup, and the click did nothing at all, the same three lines would still pass.

The menu part of the home test has the same hole. It clicks the patients tab, opens the menu from the title bar, counts two rows, clicks row 0 and then reads the next started activity. If opening the menu had already started the add-patient screen, that intent would be at the front of the queue and the final assertion would accept it. A different screen started too early would be caught, because it would come out first with the wrong class name. Only the right screen at the wrong moment slips through.

Two concrete cases show this. Suppose the menu button starts the add-patient screen and row 0 does nothing. Today the count is 2, the next intent names the add-patient class, and the test is green. With a check that nothing is queued just before the row is clicked, the early intent is returned where null is expected and the test fails. In the healthy case the queue gives null before the row click and the add-patient intent after it, so both assertions hold.

The second gap is the order of visits. The home test goes to the patients tab, uses its menu, then goes to the last tab and reads its title, and stops there. Nothing returns to a page already visited. A title bar shared by several pages is a place where that can matter: a page might set its title only when first created, or add its menu rows again on every selection. In the first case the title would still read 我的 after going back, and in the second the count might be 4 instead of 2. Neither would be noticed at present.

For the early starts I ask the shadow for the next started activity before each click and expect null. That call takes an intent off the queue, which is harmless here: if there is one, the test fails at that point, and if there is none, nothing is lost for the later read. I considered checking after the click that no second intent is waiting, but that says less about the cause, and it would pin down whether the screens may start anything else, which these tests do not claim. On the guide I also check that the screen is not finishing before the click, since closing is the other half of what the enter page is meant to do.

For the return visit I add a separate test instead of extending the existing one. The existing sequence ends on the last tab with its menu row already clicked, so carrying on from there would mix a return visit with whatever a chosen menu row leaves behind. A fresh home screen that goes patients, mine, patients, and only then opens the menu, isolates the tab switching. It reads 我的 in the middle, so the return starts from a title that really did change, and then expects 患者 again.

Both home tests then need the same menu steps: open it, find the popup, count the rows, check that nothing has started, click the first row and check the target. I move those steps into one private helper that takes the home activity, and have the existing test call it at the same point in its sequence. The two-row count and the add-patient target move over unchanged, so that test loses nothing and gains the check before the click. The comment explaining why the popup is looked up through the application goes with the lookup.

The null check in the helper reaches further back than the menu alone. It covers everything since the test began, including the login helper, building the home screen and the tab clicks. I think that is right, because none of those should open another screen, and the existing assertion already relies on no other activity being first in the queue. If the login helper did start the add-patient screen, the new check would show it, though that is very unlikely.

Beyond that, the assertion import is needed, and the comment at the top of the file should state the two added expectations so that it still describes what is checked. The application itself needs no change for this. The one thing I can't settle by reading is whether the home screen really behaves on a return visit, so the new test has to be run; a failure there would probably point at the pager and not at the test.

@@ -2,7 +2,8 @@
  * Checks two screens besides Main under Robolectric. WelcomeActivity must write 1.0.0 into the
  * profile's user info, and its enter page must start Login and finish itself. HomeBaseActivity's
  * tabs must retitle its title bar, and the title bar's popup menu must start the add-patient
- * screen.
+ * screen, also when the patients page is returned to from another tab. Neither Login nor the
+ * add-patient screen may open before the click that asks for it.
  */
 package com.dordevel.yizhe.main;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
 		// With no chat session, the enter page is expected to lead to Login.
 		EMChatManager.getInstance().logout();
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// The guide must wait for the click: Login opened any earlier would not be its doing.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
 		welcome.findViewById(R.id.visite_make_pics).performClick();
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -68,7 +73,30 @@
 		home.findViewById(R.id.home_tab_patient).performClick();
 		assertEquals("患者", title.getText().toString());
 
-		// the patients page's menu, through the title bar
+		assertPatientsMenuStartsAddPatient(home);
+
+		home.findViewById(R.id.home_tab_mine).performClick();
+		assertEquals("我的", title.getText().toString());
+	}
+
+	@Test
+	public void returningToThePatientsPageBringsBackItsTitleAndMenu() {
+		TestSupport.loginDoctor("医生");
+		HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
+		TextView title = (TextView) home.findViewById(R.id.title);
+		home.findViewById(R.id.home_tab_patient).performClick();
+		home.findViewById(R.id.home_tab_mine).performClick();
+		// The title has to change in between, or the return would prove nothing.
+		assertEquals("我的", title.getText().toString());
+
+		home.findViewById(R.id.home_tab_patient).performClick();
+		assertEquals("患者", title.getText().toString());
+		// The second visit must neither lose the menu's rows nor add them again.
+		assertPatientsMenuStartsAddPatient(home);
+	}
+
+	/** Opens the patients page's menu through the title bar and chooses its first row. */
+	private static void assertPatientsMenuStartsAddPatient(HomeBaseActivity home) {
 		home.findViewById(R.id.home_title).findViewById(R.id.title_more).performClick();
 		// The menu is a PopupWindow outside the activity's views, so it is found as the
 		// application's latest popup.
@@ -76,12 +104,11 @@
 		ListView menu = (ListView) popup.getContentView().findViewById(R.id.lsv_content);
 		// The patients page offers two rows.
 		assertEquals(2, menu.getAdapter().getCount());
+		// Neither the tabs nor opening the menu may have started a screen yet.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The first row is expected to start AddPatientActivity.
 		menu.performItemClick(null, 0, 0);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AddPatientActivity.class.getName(), next.getComponent().getClassName());
-
-		home.findViewById(R.id.home_tab_mine).performClick();
-		assertEquals("我的", title.getText().toString());
 	}
 }
